The almanac pages are only exercised inside one month. The shared check picks 2024-02-14 and steps a day forward and two back, so both tabs' arrow buttons are never tested across a month end, the leap day, the turn of the year or the lunar new year. Only CalendarUtil's own stepping is tested at those boundaries. I want both tabs tested at those ends, checking the date, weekday and lunar line the page shows after each tap. Off-by-one or wrong-month bugs in day stepping usually sit exactly at those boundaries.

Today the page tests go through `showsPickedDayAndItsNeighbours`. It clicks `tv_date`, sets the picker to 2024-02-14, presses the positive button and checks the page. Then it taps `qib_date_n` once and `qib_date_l` twice. Every day it visits, 2024-02-13, 14 and 15, lies in the middle of February. The boundary cases exist only in `dayStepsCrossMonthAndYearEndsAndLeapDays`, which calls `CalendarUtil.getNextDay` and `getPreviousDay` directly on strings. That covers the utility but not the pages. A fragment that builds the next date on its own, formats the month wrongly after a carry, or fetches the wrong day at a year change would pass every present test.

So I want both tabs, `AlmanacFragment` on tab 3 and `AlmanacNewFragment` on tab 4, driven across four kinds of end. The first is a leap February: 2024-02-28 goes to 02-29, on to 03-01, and back to 02-29. The second is a plain February: 2023-02-28 goes straight to 03-01 and back. The third is the year end: 2023-12-31 goes to 2024-01-01 and back. The fourth is the lunar new year, 2024-02-09 to 2024-02-10. The last is worth its own case. The Gregorian month does not change there, but the lunar month and lunar year in `tv_date_1` do. A page that only increments the lunar day would fail only there.

The second kind is also what the helper's existing single-day steps could never reach. It needs a fresh pick for each start, so picking has to become reusable. At the moment the picker code is inlined in the helper, with the month written as a 0-based literal. I'll move it into a `pick(page, LocalDate)` helper. It converts the joda month, which counts from 1, to the picker's 0-based month, so 2024-02-14 still becomes `updateDate(2024, 1, 14)`. It then presses BUTTON_POSITIVE exactly as before. The existing helper calls `pick` for 2024-02-14 and keeps all of its literal assertions: the lunar text, `tv_date`, `tv_date_2`, `tv_yi`, `tv_ji` and `tv18`. Nothing is loosened. The literal await for 正月初五 now passes at once, because `pick` has already waited for the same text, but it still pins the exact string.

What should a visited day be checked against? I can't hard-code yi/ji or tv18 for arbitrary days, because they come from the site data. The lunar line, date and weekday are a different matter. The initial fetch is for today, whatever today is, and both tests wait for it. That suggests the site answers for any day and these three fields are always filled. For the lunar line, the existing comment already says the page agrees with `CalendarUtil.getLunarDate`, so I'll derive the expected text from it with the year, month and day as plain numbers. Those are the same inputs as the existing `getLunarDate("2024", "2", "29")` call.

The weekday I'll derive independently of the app. Joda's `getDayOfWeek` runs from Monday as 1 to Sunday as 7, so "星期" plus `"一二三四五六日".charAt(dow - 1)` gives the Chinese name. For 2023-12-31 that is 7, the character 日, so 星期日, which matches what the existing test expects from `CalendarUtil.getWeekday("2023/12/31")`. For 2024-02-10 it is 6, so 星期六. The date line uses `LocalDate.toString("yyyy年M月d日")`, the unpadded form the helper already asserts, as in 2024年2月15日.

Here is how one step behaves under the new code. The page shows 2024-02-28 and `qib_date_n` is tapped. `showsDay` waits until `tv_date_1` equals `getLunarDate("2024","2","29")`, which the utility test pins as 农历二〇二四年正月二十. It then expects "2024年2月29日 星期四". If the page skipped the leap day and landed on March 1st, the lunar line would never become 正月二十. The await would time out after its 250 rounds, and its message would show the text the page did hold. Under the present lines this path is never run at all.

The wait keeps using the existing `await`, which matches a regex over the whole text. The lunar strings have no regex metacharacters today, but the expected text is now computed rather than written by hand, so I'll pass it through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The failure message of `await` prints the shown text, not the pattern, so quoting does not make failures harder to read.

Sequencing needs a little care. `showsDay` waits on the lunar line and then reads date and weekday, as the existing helper already does. This rests on the same assumption the helper makes, that the page sets these together when a day's data arrives. Consecutive days always differ in lunar day, so every wait is for a real change, never for the text already on screen. The picks follow the same rule. Each new start day has a different lunar line from the day the page last showed, for instance 2023-02-28 after 2024-02-29. That means a pick cannot pass on stale content either.

The initial wait on `tv_date_2` for ".+" stays at the start of the new shared helper. Opening the picker on a page whose first fetch is still running could otherwise race with the arrival of today's data.

I'll add two small test methods that hand each tab to the shared helper, matching the pair that already exists for the picked-day check. I'll also add a `step(page, button, to)` helper, so each tap reads as one line naming the button and the day it should land on. I keep `pick`, `step` and `showsDay` static next to `text` and `await`, which are static already.

The pure utility test gets the lunar new year too. `getNextDay("2024/2/9")` should give "2024/2/10" and `getPreviousDay` should give the reverse, and 2024/2/10 is a Saturday. I can also pin that 2024-02-10 is 农历二〇二四年正月初一. That follows from the lines already there: 2024-02-14 is 初五, so four days earlier is 初一, and 2/29 at 二十 fits the same count. I'll also add `getPreviousDay("2023/3/1")` to match the existing forward check for a non-leap year. I won't assert the lunar text for 2024-02-09. Its month name is a format I have no literal for in the file, and the page test already compares it with the utility.

The header comment at the top describes the test set, so it gets a sentence about the new boundary tests. The comment above the old literal await is adjusted to say that the pick already waited.

A caller of this class sees nothing different. It is a test, the existing test names are unchanged, and the only new members are private helpers and two new `@Test` methods.

@@ -2,7 +2,9 @@
  * Tests drive the two almanac tabs of MainActivity (indexes 3 and 4) against a local site from
  * AlmanacSite, which is started before each test and stopped after it. A shared helper picks
  * 2024-02-14 in the date picker, checks the lunar line, weekday, good and bad lists and the tv18
- * line, then steps forward a day and back two with the arrow buttons. Other tests point both pages
+ * line, then steps forward a day and back two with the arrow buttons. Two more tests pick days at
+ * the end of a leap and a plain February, of a year and of a lunar year on both tabs, and step
+ * across each end and back, checking date, weekday and lunar line. Other tests point both pages
  * at a missing path or a blank page and expect the retry toast, leave while fetches run and expect
  * no uncaught exception, search dreams, and check CalendarUtil's day stepping. Page data arrives
  * from worker threads, so each check pumps the main looper and sleeps until the text matches.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -89,19 +92,24 @@
         showsPickedDayAndItsNeighbours(page, "五行：大驿土 冲煞：冲(壬寅)虎煞南 彭祖百忌：戊不受田田主不祥 申不安床鬼祟入房");
     }
 
+    @Test
+    public void almanacStepsAcrossMonthYearAndLunarYearEnds() throws Exception {
+        stepsAcrossEnds(openTab(3, AlmanacFragment.class));
+    }
+
+    @Test
+    public void almanacNewStepsAcrossMonthYearAndLunarYearEnds() throws Exception {
+        stepsAcrossEnds(openTab(4, AlmanacNewFragment.class));
+    }
+
     /** Picks 2024-02-14 in the date picker, then steps to the next day and back past it. */
     private void showsPickedDayAndItsNeighbours(Fragment page, String tv18) throws Exception {
         // Any non-empty weekday means the first fetch has been shown, so the picker opens on a
         // loaded page.
         await(() -> text(page, R.id.tv_date_2), ".+");
-        page.requireView().findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 1 is February and the day picked is 2024-02-14.
-        picker.updateDate(2024, 1, 14);
-        // BUTTON_POSITIVE runs the date-set listener, just as pressing OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        // The lunar line is awaited, not asserted at once, because the day's data comes from a
-        // worker thread. It agrees with CalendarUtil.getLunarDate("2024", "2", "14").
+        pick(page, new LocalDate(2024, 2, 14));
+        // pick has already waited for the lunar line CalendarUtil.getLunarDate("2024", "2", "14")
+        // gives. The literal below pins that text itself, so it passes at once.
         await(() -> text(page, R.id.tv_date_1), "农历二〇二四年正月初五");
         assertEquals("2024年2月14日", text(page, R.id.tv_date));
         assertEquals("星期三", text(page, R.id.tv_date_2));
@@ -121,6 +129,33 @@
         page.requireView().findViewById(R.id.qib_date_l).performClick();
         await(() -> text(page, R.id.tv_date_1), "农历二〇二四年正月初四");
         assertEquals("2024年2月13日 星期二", text(page, R.id.tv_date) + " " + text(page, R.id.tv_date_2));
+    }
+
+    /**
+     * Picks the day before each end and steps over it with qib_date_n, then back with qib_date_l.
+     * The ends are the leap day, a plain February, the turn of the year and the lunar new year.
+     */
+    private void stepsAcrossEnds(Fragment page) throws Exception {
+        // As in the picked-day check, the picker opens only once the first fetch has been shown.
+        await(() -> text(page, R.id.tv_date_2), ".+");
+        // 2024 is a leap year, so 02-28 steps to 02-29 before 03-01, and back lands on 02-29.
+        pick(page, new LocalDate(2024, 2, 28));
+        step(page, R.id.qib_date_n, new LocalDate(2024, 2, 29));
+        step(page, R.id.qib_date_n, new LocalDate(2024, 3, 1));
+        step(page, R.id.qib_date_l, new LocalDate(2024, 2, 29));
+        // 2023 is not, so 02-28 steps straight to 03-01 and back.
+        pick(page, new LocalDate(2023, 2, 28));
+        step(page, R.id.qib_date_n, new LocalDate(2023, 3, 1));
+        step(page, R.id.qib_date_l, new LocalDate(2023, 2, 28));
+        // The last day of 2023 steps into 2024 and back, so year, month and day all carry.
+        pick(page, new LocalDate(2023, 12, 31));
+        step(page, R.id.qib_date_n, new LocalDate(2024, 1, 1));
+        step(page, R.id.qib_date_l, new LocalDate(2023, 12, 31));
+        // 2024-02-09 is the last day of the lunar year and 02-10 is 正月初一, so the lunar line
+        // turns over while the Gregorian month stays the same.
+        pick(page, new LocalDate(2024, 2, 9));
+        step(page, R.id.qib_date_n, new LocalDate(2024, 2, 10));
+        step(page, R.id.qib_date_l, new LocalDate(2024, 2, 9));
     }
 
     @Test
@@ -240,6 +275,14 @@
         // the other methods.
         assertEquals("农历二〇二四年正月二十", CalendarUtil.getLunarDate("2024", "2", "29"));
         assertEquals("星期日", CalendarUtil.getWeekday("2023/12/31"));
+        // The lunar new year 2024 falls on 2024-02-10, a Saturday. The Gregorian step over it is
+        // plain, while the lunar line starts the new year at 正月初一.
+        assertEquals("2024/2/10", CalendarUtil.getNextDay("2024/2/9"));
+        assertEquals("2024/2/9", CalendarUtil.getPreviousDay("2024/2/10"));
+        assertEquals("星期六", CalendarUtil.getWeekday("2024/2/10"));
+        assertEquals("农历二〇二四年正月初一", CalendarUtil.getLunarDate("2024", "2", "10"));
+        // In a plain year the step back from 3/1 lands on 2/28, matching the 2023 step forward.
+        assertEquals("2023/2/28", CalendarUtil.getPreviousDay("2023/3/1"));
     }
 
     /** Opens the dream search dialog, types keyword and taps 搜索. */
@@ -251,6 +294,40 @@
         ((EditText) find(dialog, null)).setText(keyword);
         find(dialog, "搜索").performClick();
         idle();
+    }
+
+    /** Opens the date picker from tv_date, picks day and waits until the page shows it. */
+    private static void pick(Fragment page, LocalDate day) throws InterruptedException {
+        page.requireView().findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0 while LocalDate months count from 1, so February
+        // is 1 in the picker.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        // BUTTON_POSITIVE runs the date-set listener, just as pressing OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        showsDay(page, day);
+    }
+
+    /** Taps the arrow button and waits until the page shows the day it should land on. */
+    private static void step(Fragment page, int button, LocalDate to) throws InterruptedException {
+        page.requireView().findViewById(button).performClick();
+        showsDay(page, to);
+    }
+
+    /**
+     * Waits for day's lunar line, then checks the date and weekday beside it. The lunar line is
+     * awaited because the day's data comes from a worker thread. Its text comes from CalendarUtil,
+     * while the weekday is worked out here from LocalDate.
+     */
+    private static void showsDay(Fragment page, LocalDate day) throws InterruptedException {
+        String lunar = CalendarUtil.getLunarDate(String.valueOf(day.getYear()),
+                String.valueOf(day.getMonthOfYear()), String.valueOf(day.getDayOfMonth()));
+        // await matches a regex, so the computed text is quoted to be matched literally.
+        await(() -> text(page, R.id.tv_date_1), Pattern.quote(lunar));
+        // LocalDate counts weekdays from Monday as 1 to Sunday as 7.
+        String weekday = "星期" + "一二三四五六日".charAt(day.getDayOfWeek() - 1);
+        assertEquals(day.toString("yyyy年M月d日") + " " + weekday,
+                text(page, R.id.tv_date) + " " + text(page, R.id.tv_date_2));
     }
 
     private static String text(Fragment page, int id) {
